The transaction manager keeps public queues of states to add and remove, and an update message that applies them on the UI thread. There is no supported way to ask for a state to be added or removed. Callers must change the queues by hand and post the update themselves. Nothing stops a state from being queued twice, or applied twice. A removal queued for a state that was never applied crashes on the missing presenter. Nothing makes calls from a background thread safe either.

The manager should offer its own add, remove and clear requests that are safe from any thread. An add and a remove of the same state before the update runs should cancel out. Callers should also be able to ask whether work is pending, or drop it.

Today the manager holds two public queues, mStatesToAdd and mStatesToRemove, plus the list of rendered states, mVirtualAppliedStates. updateStates drains the queues, handling removals first and then additions. It first returns early when both queues are empty. The only way to start that work is an UPDATE_MSG on mUiHandler, which then calls updateStates. ensureStateTransactionsComplete can also run a pending update inline, but only when that message is already queued. The containers call it right before getStates, so their reads only see queued work if someone remembered to post the message.

So anyone who wants a state on screen has to reach into public fields, put the state in the right collection and post the right message. Nothing in the file does that. The message constant is private to StateHandler. The nested handler class is public, but its private constant is reachable from the manager itself, not from the containers. The manager owns the queues and the rules for draining them, so it should also own the rules for filling them.

Filling them by hand is also unsafe, for reasons the queue processing itself shows. processRemoveState looks up mPresenters.get(stateId) and calls removeState on the result with no null check. If a state is added and then removed before the handler fires, both queues hold it. Removals run first, and no presenter has been mapped for that id yet. If no other applied state shares the id, that is a NullPointerException. Take a state B that was never applied. Its id has no entry in mPresenters. Queue B for add and then for removal. Under the present lines, updateStates calls processRemoveState(B) first and gets a null presenter, so the call throws. With the new request methods, requestRemoveState(B) finds B in mStatesToAdd, takes it out, and queues nothing. Both queues end up empty, the pending message is withdrawn, and nothing runs.

The reverse case is a state A that is already rendered. The caller removes A and then re-adds it within the same frame. By hand, A sits in both queues. The presenter drops it and takes it back, and A leaves mVirtualAppliedStates and is appended again. That is wasted work, and it moves A to the end of the rendered list. With the new methods, requestAddState(A) notices the pending removal and cancels it, and A stays where it is. A plain duplicate add is also ignored: a state already queued or already rendered is not queued again. Before, mVirtualAppliedStates would have grown a second entry for the same state.

I am adding four public operations: requestAddState, requestRemoveState, requestClearStates and cancelPendingTransactions. There is also the query hasPendingTransactions, and a private helper that schedules or withdraws the update message. requestClearStates drops any pending additions and queues every rendered state for removal. That is the usual thing a container wants when its content is reset. cancelPendingTransactions empties both queues and removes the message. It leaves the rendered states alone.

One alternative the code suggests is to apply the change at once when the caller is already on the main looper. ensureStateTransactionsComplete already does that on demand. I prefer to always queue and post. Batching several requests into one updateStates call is the point of the handler, and delegate.beginUpdate and endUpdate expect to see a batch. A caller who needs the result right away can still call ensureStateTransactionsComplete. That now works reliably, because every request leaves an UPDATE_MSG behind whenever there is work.

Another alternative is to resolve conflicts inside updateStates, for example by skipping removals of states that have no presenter. That would hide the problem instead of keeping the queues consistent. It would also change behaviour for anyone still filling the queues by hand, who today gets an exception. Resolving conflicts when the request is made keeps updateStates unchanged. It also lets me keep the existing comment in processRemoveState true. I only extend that comment to say why requests made through the new methods always meet its assumption.

For threading I lock on mUiHandler, the same lock ensureStateTransactionsComplete already takes. The request methods take it, and so does the UPDATE_MSG branch of handleMessage. There, this is the handler, so synchronized (this) is the same monitor. Without that, a background thread could add to mStatesToAdd while updateStates iterates it, and could lose the state when processsFinalizeUpdate clears the queues. The lock is reentrant, so a UI-thread caller inside ensureStateTransactionsComplete does not deadlock. Handler.sendEmptyMessage, hasMessages and removeMessages are safe from any thread.

The scheduling helper checks the queues after each request. If both are empty, it removes any pending UPDATE_MSG, because running updateStates would only hit its early return. Otherwise it posts one message, unless one is already waiting. So many requests in a row still give one update. If updateStates returns early because the delegate or container was collected, the message is gone but the queues stay intact. The next request then sees no pending message and posts a fresh one.

One edge case I will document rather than guard against is reentrancy. A presenter callback that runs during updateStates and requests a change on the UI thread would get the lock, since it is reentrant. It would then change a collection that updateStates is iterating. The result would be a ConcurrentModificationException, or a request lost when the queues are cleared at the end. The javadoc of the request methods says they must not be used from inside an update. A later change could defer such requests, but that is outside this feature.

State matching uses contains and remove on the collections, so it rests on State equality. That is probably identity unless State overrides equals, which I have not confirmed. Either way, both queues and the rendered list use the same notion, so the cancel-out rules stay consistent.

Nothing existing changes for callers. The containers' ensureStateTransactionsComplete-then-getStates path behaves as before. The public fields keep their names and types, and I only note on them which lock guards them. The class javadoc and the getStates comment gain a sentence pointing to the new entry points.

A test should pin down the following. Add then remove of a never-applied state leaves both queues empty and posts no message. Remove then add of an applied state cancels the removal and keeps its position in getStates. A double add leaves one entry in the queue and, after the update, one entry in the rendered list. requestClearStates followed by ensureStateTransactionsComplete on the UI thread leaves getStates empty. cancelPendingTransactions makes hasPendingTransactions return false and stops ensureStateTransactionsComplete from running anything.

@@ -16,7 +16,10 @@
  * StateContainer
  *
  * Queued additions and removals of states are applied on the UI thread
- * through a handler.
+ * through a handler. States are queued through {@link #requestAddState},
+ * {@link #requestRemoveState} and {@link #requestClearStates}, which may be
+ * called from any thread. Requests that cancel each other out before the
+ * handler runs are dropped instead of being applied.
  *
  * @param <CONTAINER> Type which implements the StateContainer interface.
  */
@@ -30,10 +33,10 @@
     /// Map of presenters
     public final SparseArray<AbstractViewStatePresenter> mPresenters = new SparseArray<>();
 
-    /// Queue updates to be added to the state.
+    /// Queue updates to be added to the state. Guarded by mUiHandler.
     public final ArrayList<State> mStatesToAdd = new ArrayList<>();
 
-    /// Queue updates to be removed from the state.
+    /// Queue updates to be removed from the state. Guarded by mUiHandler.
     public final HashSet<State> mStatesToRemove = new HashSet<>();
 
     /// Policy for managing presenter creation and caching.
@@ -74,8 +77,103 @@
     }
 
     /**
+     * Queues a state to be applied to the container on the UI thread.
+     * May be called from any thread, but not from within a presenter callback
+     * while an update is being applied.
+     *
+     * A state which is already queued or already rendered is not queued again.
+     * If the state is rendered and waiting to be removed, the pending removal
+     * is cancelled instead, so the state simply stays where it is.
+     *
+     * @param state state to add
+     */
+    public void requestAddState(State state) {
+        synchronized (mUiHandler) {
+            // Cancelling a pending removal is enough for a state which is still rendered.
+            if (!mStatesToRemove.remove(state)
+                    && !mStatesToAdd.contains(state)
+                    && !mVirtualAppliedStates.contains(state)) {
+                mStatesToAdd.add(state);
+            }
+
+            scheduleUpdateLocked();
+        }
+    }
+
+    /**
+     * Queues a state to be removed from the container on the UI thread.
+     * May be called from any thread, but not from within a presenter callback
+     * while an update is being applied.
+     *
+     * A state which is still waiting to be applied is dropped from the queue
+     * and never reaches a presenter. A state which is neither queued nor
+     * rendered is ignored.
+     *
+     * @param state state to remove
+     */
+    public void requestRemoveState(State state) {
+        synchronized (mUiHandler) {
+            // A state which was never applied has no presenter mapped, so only its pending
+            // addition is dropped.
+            if (!mStatesToAdd.remove(state) && mVirtualAppliedStates.contains(state)) {
+                mStatesToRemove.add(state);
+            }
+
+            scheduleUpdateLocked();
+        }
+    }
+
+    /**
+     * Drops every pending addition and queues every rendered state for
+     * removal. May be called from any thread, but not from within a presenter
+     * callback while an update is being applied.
+     */
+    public void requestClearStates() {
+        synchronized (mUiHandler) {
+            mStatesToAdd.clear();
+            mStatesToRemove.addAll(mVirtualAppliedStates);
+
+            scheduleUpdateLocked();
+        }
+    }
+
+    /**
+     * Whether any additions or removals are queued and not yet applied.
+     */
+    public boolean hasPendingTransactions() {
+        synchronized (mUiHandler) {
+            return !mStatesToAdd.isEmpty() || !mStatesToRemove.isEmpty();
+        }
+    }
+
+    /**
+     * Drops every queued addition and removal without applying them. States
+     * which are already rendered are left untouched.
+     */
+    public void cancelPendingTransactions() {
+        synchronized (mUiHandler) {
+            mStatesToAdd.clear();
+            mStatesToRemove.clear();
+            mUiHandler.removeMessages(StateHandler.UPDATE_MSG);
+        }
+    }
+
+    /**
+     * Posts a single update message when work is queued, or withdraws a
+     * pending one when the queues have emptied. Must hold the mUiHandler lock.
+     */
+    private void scheduleUpdateLocked() {
+        if (mStatesToAdd.isEmpty() && mStatesToRemove.isEmpty()) {
+            mUiHandler.removeMessages(StateHandler.UPDATE_MSG);
+        } else if (!mUiHandler.hasMessages(StateHandler.UPDATE_MSG)) {
+            mUiHandler.sendEmptyMessage(StateHandler.UPDATE_MSG);
+        }
+    }
+
+    /**
      * All of the states which should be rendered by the container. This may
-     * not reflect the latest updates.
+     * not reflect the latest updates; {@link #hasPendingTransactions} tells
+     * whether any are still queued.
      */
     public List<State> getStates() {
         return mVirtualAppliedStates;
@@ -118,7 +216,8 @@
     public final void processRemoveState(State state) {
         final int stateId = state.getStateId();
         // This assumes every queued removal has a presenter mapped. A missing mapping throws
-        // NullPointerException.
+        // NullPointerException. Removals queued through requestRemoveState always have one,
+        // since only rendered states are queued there.
         AbstractViewStatePresenter presenter = mPresenters.get(stateId);
 
         presenter.removeState(state);
@@ -297,7 +396,11 @@
                     }
                 }
             } else if (msg.what == UPDATE_MSG) {
-                updateStates();
+                // Same lock as the request methods, so the queues are not changed from another
+                // thread while they are being drained.
+                synchronized (this) {
+                    updateStates();
+                }
             }
 
             super.handleMessage(msg);
